A plan card always comes with its action bar: Use, plus Play or Adopt depending on the user. That gets in the way wherever a plan should only be shown, for example as a preview or in an overview that must not trigger anything. Callers need a way to build a read-only card that shows the same thumbnail and metadata with no buttons. Existing callers must keep today's behaviour.

Today the only constructor does two jobs in one pass. It builds the XHTML label with the thumbnail, author, date, execution count and version. Then it always creates the `plan-actions-bar` layout and fills it. With a user it adds Play or Adopt, depending on whether `plan.getAuthor()` equals the nickname, and Use is always added last with the expand ratio. A caller therefore has no way to get the card without clickable actions. Setting no listener only makes the clicks do nothing; the buttons still render and still invite a click. That is worse than not showing them.

I want an extra constructor that takes a `showActions` flag. The existing four-argument signature stays and delegates with `true`, because the plan search builds its cards with exactly those four arguments and must keep getting the same buttons. I considered the alternative the code suggests, passing a null user. That does not work, because Use is added "whether or not a user is logged in". It would also hide Play and Adopt for the wrong reason. A flag says what the caller means.

For the read-only case the constructor returns right after the label is added, so the empty `HorizontalLayout` is never created. That matters because the bar has `setSizeFull()` and its own style. An empty bar would still take space and show its styling under the card. An early return in a constructor is legal, and nothing after the bar needs to run in that case. The click listeners are field initializers, so they still exist. They simply never get attached. `setProfileActionListener` keeps working on such a card and has no effect, which is harmless.

Take a plan whose author is "planner1", viewed by the user with nickname "planner1". Under the current lines the card shows the label plus a bar with Play and Use. Through the four-argument constructor that stays the same. With the new constructor and `showActions` set to false, the card holds only the label, with the same thumbnail URL built from id and version, for example "7-2" for id 7 and version 2. With a null user and `showActions` false, the card is the label alone instead of label plus a lone Use button.

The header comment describes the card as always followed by the button bar, so it needs a short mention of the read-only form. A test should build a card with `showActions` false and assert that it contains no `Button` and still contains the plan name. It should also build the same plan through the four-argument constructor and assert that there are still two buttons when a user is given. Another test in the project probably already finds cards by class in the main window. The read-only form does not change what those cards contain.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan as a small card: an XHTML label with a thumbnail, author, creation date,
- * execution count and version, followed by a horizontal bar of action buttons. The buttons shown
+ * execution count and version, followed by a horizontal bar of action buttons unless the card is
+ * built read-only, in which case only the label is shown. The buttons shown
  * depend on the user passed in. With no user only Use appears; if the plan's author equals the
  * user's nickname, Play and Use appear; otherwise Adopt and Use. Each button forwards its click,
  * with the card's plan, to the I_PlanProfileActionListener. That listener is read at click time,
@@ -38,6 +39,18 @@
 
 
     public PlanProfile(final PlanDto _plan, final String webAppBaseUrl, final IpoUser user, final I_GlobalServices _globalServices) {
+
+        this(_plan, webAppBaseUrl, user, _globalServices, true);
+    }
+
+    /**
+     * Creates a plan profile card.
+     *
+     * @param showActions if false, the card is read-only: only the plan label is shown and no
+     *                    action bar or buttons are created.
+     */
+    public PlanProfile(final PlanDto _plan, final String webAppBaseUrl, final IpoUser user, final I_GlobalServices _globalServices,
+            final boolean showActions) {
 
         this.plan = _plan;
         this.globalServices = _globalServices;
@@ -89,6 +102,11 @@
         planComponent.setStyleName("planItemContainer");
 
         addComponent(planComponent);
+
+        // A read-only card ends here: no action bar, so no empty bar takes up space either.
+        if (!showActions) {
+            return;
+        }
 
         HorizontalLayout buttonBar = new HorizontalLayout();
         buttonBar.setStyleName("plan-actions-bar");
